Each day of the daily forecast keeps only its daytime part. The nighttime half of the reply is thrown away during parsing. The daytime part also drops most of what the reply says about precipitation: whether any is expected, thunderstorm, rain, snow and ice chances, wind gusts, per-type amounts and hours, and the humidity range. The app cannot show an overnight forecast or a rain-versus-snow breakdown without these. The model should keep the night part alongside the day part, with the same shape, and carry these details for both. Existing daytime values must parse exactly as they do now.

Today `Forecast` maps the `Day` object onto a `Part` and nothing else of the day's halves. The comment on that field says so outright: only the daytime part of each day is mapped. Gson ignores JSON keys that have no field, so a `Night` object in the reply is parsed past and discarded. A caller has no way to get at the overnight icon, phrase or precipitation chance, even though the data already arrives with every request.

The second gap is inside `Part`. It holds the icon and phrase, the overall precipitation probability and type, wind, cloud cover, the total liquid amount and an average humidity. The reply's part object carries more than that, and it is the more useful half for precipitation. It says whether precipitation is expected at all and how intense it is, and it gives separate thunderstorm, rain, snow and ice probabilities. It has a gust wind next to the sustained wind, amounts per precipitation type, hours of each type, and a humidity minimum and maximum next to the average. None of these survive parsing today.

Both gaps have the same cause: the model describes only a slice of one half of the day. So I treat them as one piece of work. The goal is a complete day-or-night part used for both halves.

For the night half I add a `night` field of type `Part` to `Forecast`, annotated with `Night`. I could define a separate night type, but the reply gives both halves the same shape. A second class would only duplicate every field and invite the two to drift apart. Reusing `Part` also means any code that formats a day part can format a night part unchanged. The existing `day` field keeps its name and annotation, so `WeatherTaskHolder`, which walks `dailyForecasts` and reads each forecast, compiles and behaves as before. I rewrite the comment above `day`, since "only the daytime part is mapped" stops being true. The file header gets a sentence saying each Forecast carries a daytime and a nighttime Part of the same shape.

Within `Part`, every new field keeps the file's style: a public field, an `@SerializedName` with the reply's exact key, and a lower-camel Java name. The phrases are `shortPhrase` and `longPhrase` as strings. `hasPrecipitation` is a boolean. The four type-specific probabilities are ints, like `precipitationProbability`, because the reply gives whole percentages. `precipitationIntensity` is a string next to `precipitationType`.

The gust reuses `Wind`. The reply's gust object has the same `Speed` structure, and the file already shares `Wind` with the hourly model. I do not change `Wind` itself, because the header warns that `HourlyInfo` reuses it and any change there alters hourly parsing. I only use it for one more field. The gust object may come with a speed and no direction; in that case `windGust.direction` stays null. I note that in a short comment so nobody dereferences it blindly.

The amounts `rain`, `snow` and `ice` are `Measure`s, like `totalLiquid`, so each keeps its own unit string. Snow can come in a different unit from rain, so a single shared unit would be wrong. The unit list in the `Measure` doc comment names only temperature, speed and distance units. Once these amounts are mapped it should also name the precipitation units, so I extend it with "mm", "cm" and "in".

The hours of precipitation, rain, snow and ice need care over the numeric type. Gson reads an int field by asking the reader for an int, and a fractional value such as 1.5 then fails the whole parse. Hours in a part are fractional, so these four fields are doubles, not ints. I keep ints only where the file already uses ints for the same kind of value: probabilities, cloud cover and humidity. `Humidity` gains `minimum` and `maximum` next to `average`, as ints to match it. Its doc comment changes from "the part of the day's" humidity to the humidity of a day or night part, with its lowest, highest and average.

I also give `Part` a short doc comment. It says the type serves both halves, that amounts keep their unit strings, and that fields missing from a reply keep their defaults: 0 for numbers, false for the boolean, null for objects and strings. That default behaviour is what makes the change safe. A reply without a `Night` object leaves `night` null, exactly as `dailyForecasts` is documented to be null when its array is missing. A part without `WindGust` or `Snow` leaves those fields null. A primitive field whose key is absent or null keeps its zero value.

Example one: a forecast whose `Night` object is {"Icon":38, "IconPhrase":"Mostly cloudy", "HasPrecipitation":true, "PrecipitationProbability":60, "Rain":{"Value":2.5,"Unit":"mm"}, "HoursOfRain":1.5, "WindGust":{"Speed":{"Value":35.2,"Unit":"km/h"}}}. Under the present lines none of this is reachable; the object is skipped. Under the new lines `night.icon` is 38, `night.iconPhrase` is "Mostly cloudy", `night.hasPrecipitation` is true and `night.precipitationProbability` is 60. `night.rain.value` is 2.5 with unit "mm", `night.hoursOfRain` is 1.5, `night.windGust.speed.value` is 35.2 in "km/h", and `night.windGust.direction` is null.

Example two: a `Day` with "RelativeHumidity":{"Minimum":45,"Maximum":88,"Average":64}. Today only `day.relativeHumidity.average` is set, to 64. Afterwards it is still 64, and `minimum` and `maximum` read 45 and 88. Every field the present code already maps keeps its key and type, so every value a caller reads today comes out the same.

There are a few things to check. The new ints must only meet whole numbers in the reply; if a probability ever came fractional, the parse would fail where it currently succeeds by ignoring the key. That matches how `precipitationProbability` is already treated, so I accept the same assumption for the new probabilities. The boolean has to arrive as a JSON boolean, which is how the reply encodes it. Nothing here touches the wire format, request parameters or stored data, since this class only reads replies.

A test should parse a fixture that contains both `Day` and `Night`. It should assert the night icon and phrase, the rain measure with its unit, a fractional hours value, the gust speed with a null gust direction, and the humidity minimum, maximum and average. A second fixture without `Night` and without `WindGust` should leave `night` and `windGust` null and still fill `day` exactly as before. A third case should parse an hourly reply through `HourlyInfo` to confirm that the shared `Measure` and `Wind` behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gson maps the daily-forecast JSON onto these nested types by the annotated names. Each Forecast
- * is one day, in the order of the DailyForecasts array. Unlike in Current, a Measure here holds
- * one value with its unit string, and HourlyInfo reuses this Measure and this Wind, so changes
- * here change the hourly parsing too. JSON keys with no field are ignored, and missing objects
- * stay null.
+ * is one day, in the order of the DailyForecasts array, and carries a daytime and a nighttime
+ * Part of the same shape. Unlike in Current, a Measure here holds one value with its unit string,
+ * and HourlyInfo reuses this Measure and this Wind, so changes here change the hourly parsing too.
+ * JSON keys with no field are ignored, and missing objects stay null.
  */
 package com.velreza.liveradar.weathermap.data.model.accurate.weather.daily;
 
@@ -38,10 +38,16 @@
         @SerializedName("RealFeelTemperature")
         public Range realFeelTemperature;
         /**
-         * Only the daytime part of each day is mapped.
+         * The daytime half of the day.
          */
         @SerializedName("Day")
         public Part day;
+        /**
+         * The nighttime half of the day, with the same fields as the daytime part. Null when the
+         * reply has no Night object.
+         */
+        @SerializedName("Night")
+        public Part night;
         /**
          * Each entry pairs a name with a value, in the order of the reply.
          */
@@ -72,7 +78,7 @@
         public Measure maximum;
     }
 
-    /** A value with its unit, such as "C", "F", "km/h", "mi/h", "km" or "mi". */
+    /** A value with its unit, such as "C", "F", "km/h", "mi/h", "km", "mi", "mm", "cm" or "in". */
     public static class Measure {
         @SerializedName("Value")
         public double value;
@@ -92,17 +98,42 @@
         public double degrees;
     }
 
+    /**
+     * One half of a day, used for both the daytime and the nighttime part. Amounts keep their
+     * unit strings, and fields missing from the reply keep their defaults (0, false or null).
+     */
     public static class Part {
         @SerializedName("Icon")
         public int icon;
         @SerializedName("IconPhrase")
         public String iconPhrase;
+        @SerializedName("ShortPhrase")
+        public String shortPhrase;
+        @SerializedName("LongPhrase")
+        public String longPhrase;
+        @SerializedName("HasPrecipitation")
+        public boolean hasPrecipitation;
         @SerializedName("PrecipitationProbability")
         public int precipitationProbability;
+        @SerializedName("ThunderstormProbability")
+        public int thunderstormProbability;
+        @SerializedName("RainProbability")
+        public int rainProbability;
+        @SerializedName("SnowProbability")
+        public int snowProbability;
+        @SerializedName("IceProbability")
+        public int iceProbability;
         @SerializedName("PrecipitationType")
         public String precipitationType;
+        @SerializedName("PrecipitationIntensity")
+        public String precipitationIntensity;
         @SerializedName("Wind")
         public Wind wind;
+        /**
+         * Reuses Wind; the reply may carry only the gust speed, leaving direction null.
+         */
+        @SerializedName("WindGust")
+        public Wind windGust;
         @SerializedName("CloudCover")
         public int cloudCover;
         /**
@@ -110,12 +141,36 @@
          */
         @SerializedName("TotalLiquid")
         public Measure totalLiquid;
+        /**
+         * Rain, snow and ice amounts, each a Measure with its own unit string.
+         */
+        @SerializedName("Rain")
+        public Measure rain;
+        @SerializedName("Snow")
+        public Measure snow;
+        @SerializedName("Ice")
+        public Measure ice;
+        /**
+         * Hours are doubles, so fractional hours from the reply are kept.
+         */
+        @SerializedName("HoursOfPrecipitation")
+        public double hoursOfPrecipitation;
+        @SerializedName("HoursOfRain")
+        public double hoursOfRain;
+        @SerializedName("HoursOfSnow")
+        public double hoursOfSnow;
+        @SerializedName("HoursOfIce")
+        public double hoursOfIce;
         @SerializedName("RelativeHumidity")
         public Humidity relativeHumidity;
     }
 
-    /** The part of the day's relative humidity in percent. */
+    /** Relative humidity in percent over a day or night part: its lowest, highest and average. */
     public static class Humidity {
+        @SerializedName("Minimum")
+        public int minimum;
+        @SerializedName("Maximum")
+        public int maximum;
         @SerializedName("Average")
         public int average;
     }
